The stats log table keeps each event's type, name, count and time in plain columns, yet the only way to learn how often an event has been logged is to load every row and add up the counts by hand. Let callers ask the table for totals per event over a time window, start included and end excluded, largest total first. Each total should also say how many rows it covers and the earliest and latest time among them. An empty window must be distinguishable from a failed read. Existing reads, writes and the stored layout must stay as they are.

The table stores its rows unencoded. The schema in createTableSql has etype, ename, count and time as ordinary columns, and the header comment says that event type, name and count sit there in the clear. SQLite can therefore group and add these values itself. Nothing in the class takes advantage of that, because the reading side described in the header rebuilds StatsLogEntity objects one row at a time.

The cause is simply that the class has one shape of read. A caller who wants to know how often one event occurred has to fetch every matching row, hold an entity for each, and sum the count fields. A row is not the same thing as an occurrence either, since each row carries its own count, so the number of rows is the wrong answer whenever a count is above one. That is easy to get wrong outside the table, and it is the table that knows what the column means.

I add a public method, queryEventTotals, that takes fromTime and toTime and runs one grouped query. It has to be public because the code that constructs this table as new StatsLogTable("st") lives in a different package, so protected access would leave the feature out of its reach. The constructor does not change, so that construction keeps working as it is.

The alternative the class itself suggests is to reuse the entity read and sum in a Java map. I reject it because it allocates an object per row only to discard it, and it pulls columns such as version that the answer never uses. It would also tie the totals to the null convention of that read, which I want to leave alone here. Letting the database do the grouping means the cursor carries one row per event instead of one per log entry.

Take three stored rows of type "A": "open" with count 3 at time 100, "open" with count 4 at time 200, and "close" with count 2 at time 150. Today a caller gets three entities at best and does the arithmetic. With the new method and the window 100 to 201, the result is two elements. The first is "open" with count 7, entries 2, firstTime 100 and lastTime 200, and the second is "close" with count 2, entries 1 and both times 150.

The window is half-open: time >= fromTime and time < toTime. With the same rows and the window 100 to 200, the "open" row at 200 falls out, so "open" comes back with count 3 and entries 1, still ahead of "close" with 2. I choose this form because adjacent windows can then be laid end to end without counting a boundary row twice. A window whose start is at or past its end matches nothing and needs no special check.

The two bounds are bound as strings, since that is what the selection arguments take. This is safe for the comparison because time is declared INTEGER, and SQLite applies numeric conversion to a text operand compared with such a column. So 1000 compares as greater than 200, not as smaller text. I keep the bounds in the WHERE clause on the bare column for that reason, because the conversion would not happen against an aggregate expression.

The sum is held in a long. Each stored count is probably an int on the entity, but two rows of 2000000000 already add up to 4000000000, which an int cannot hold. The number of rows stays an int. If a count were ever NULL, SUM would skip it while COUNT(*) still counts the row, which seems a fair description of such data, and a group with only NULL counts reads back as 0.

Failure needs a clear meaning. I follow the class's existing handling: check isDbOpen, catch Exception, log a warning through Logger2 and close the cursor with Closer in the finally block. The one thing I do differently is the empty case. For totals, nothing logged in this window is a legitimate answer, so it gives an empty list, while null is kept for a closed database or an exception. The list is filled in a local variable and assigned only after the last row, so an error halfway cannot leak partial totals.

Order should be predictable, so the query sorts by the summed count descending and then by etype and ename. Without the last two, events with equal totals could come back in whatever order SQLite happens to produce. Grouping uses both type and name, because the same name under two types should probably not be merged; a caller who wants that can still add the two results.

The method reports only what is still in the table. The maxCount comment says that insertLogs trims against a separate cap, and trimmed rows disappear from the sums as well, so I say so in both comments to keep anyone from reading the totals as lifetime figures. The SQL now also spells out four column names, so createTableSql gets a remark that they must stay in step; the CREATE statement itself is untouched. The query groups over an unindexed table, but the trimming cap probably keeps that cheap. Whether LogTable serialises access to the database across threads still has to be checked before this is called from a new thread.

A test should pin the three-row example with both windows, so that summing, grouping and the excluded end are all covered. It should also check that a window with no rows gives an empty list while a closed database gives null, that two large counts pass the int range intact, and that equal totals come back ordered by type and name. One more case worth having is a pair of times with different digit counts, such as 200 and 1000, to prove that the bounds compare as numbers.

@@ -1,7 +1,8 @@
 /*
  * Stores StatsLogEntity rows without encoding. Event type and name, a count, the version and the
  * channel sit in plain columns beside the control code, importance, timeliness and time that
- * LogTable filters and counts on. toContentValues casts its argument, so only StatsLogEntity
+ * LogTable filters and counts on. Because they are plain, queryEventTotals can let the database sum
+ * the counts per event. toContentValues casts its argument, so only StatsLogEntity
  * instances can be written. Any other LogEntity throws ClassCastException, which LogTable's insert
  * and update catch and log. queryEntities rebuilds StatsLogEntity objects from the same columns,
  * and maxCount supplies a separate cap for trimming.
@@ -23,6 +24,16 @@
  * StatsLogTable  table
  */
 public final class StatsLogTable extends LogTable {
+
+    /** Result columns of queryEventTotals, one row per event type and name. */
+    private static final String[] TOTAL_COLUMNS = {
+            "etype",
+            "ename",
+            "SUM(count) AS total_count",
+            "COUNT(*) AS entries",
+            "MIN(time) AS first_time",
+            "MAX(time) AS last_time"
+    };
 
     public StatsLogTable(final String tableName) {
         super(tableName);
@@ -46,6 +57,7 @@
 
     @Override
     protected final String createTableSql() {
+        // queryEventTotals spells etype, ename, count and time in its SQL; keep the names in step.
         return " CREATE TABLE IF NOT EXISTS " + super.getTableName()
                 + " ( id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT  , etype TEXT  , ectrl TEXT  , timely INTEGER  , impt INTEGER  , ename TEXT  , count INTEGER  , version TEXT  , df TEXT  , time INTEGER  ) ";
     }
@@ -116,11 +128,76 @@
     }
 
     /**
+     * Sums the stored counts per event type and name over the rows with
+     * fromTime <= time < toTime, largest sum first. Only rows still in the table are covered, so
+     * these are not lifetime figures. Returns an empty list when no row matches, and null for a
+     * closed database or for any exception.
+     */
+    public final ArrayList<EventTotal> queryEventTotals(long fromTime, long toTime) {
+        Logger2.debug("StatisticsLogTable", "queryEventTotals()");
+
+        Cursor cr = null;
+        ArrayList<EventTotal> totals = null;
+        if (isDbOpen()) {
+            try {
+                String[] args = {String.valueOf(fromTime), String.valueOf(toTime)};
+                cr = this.database.query(super.getTableName(), TOTAL_COLUMNS, "time >= ? AND time < ?", args,
+                        "etype, ename", null, "total_count DESC, etype, ename", null);
+
+                if (cr != null) {
+                    int typeIndex = cr.getColumnIndexOrThrow("etype");
+                    int enameIndex = cr.getColumnIndexOrThrow("ename");
+                    int countIndex = cr.getColumnIndexOrThrow("total_count");
+                    int entriesIndex = cr.getColumnIndexOrThrow("entries");
+                    int firstIndex = cr.getColumnIndexOrThrow("first_time");
+                    int lastIndex = cr.getColumnIndexOrThrow("last_time");
+
+                    // Handed over only once complete, so a failure never yields partial totals.
+                    ArrayList<EventTotal> rows = new ArrayList<>();
+                    while (cr.moveToNext()) {
+                        rows.add(new EventTotal(cr.getString(typeIndex), cr.getString(enameIndex),
+                                cr.getLong(countIndex), cr.getInt(entriesIndex),
+                                cr.getLong(firstIndex), cr.getLong(lastIndex)));
+                    }
+                    totals = rows;
+                }
+            } catch (Exception e) {
+                Logger2.warn("StatisticsLogTable", "db operation error:" + e);
+            } finally {
+                Closer.close(cr);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Uses the buffer limit instead of getMaxNum, so insertLogs trims this table against a
-     * separate cap.
+     * separate cap. Trimmed rows drop out of queryEventTotals as well.
      */
     @Override
     protected final int maxCount() {
         return LogConfigController.getMaxNumBuffer();
     }
+
+    /**
+     * Summed count of one event, with the number of rows and the time span behind it.
+     */
+    public static final class EventTotal {
+        public final String eventType;
+        public final String eventName;
+        /** A long, because the int counts of many rows can add up past the int range. */
+        public final long count;
+        public final int entries;
+        public final long firstTime;
+        public final long lastTime;
+
+        private EventTotal(String eventType, String eventName, long count, int entries, long firstTime, long lastTime) {
+            this.eventType = eventType;
+            this.eventName = eventName;
+            this.count = count;
+            this.entries = entries;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+    }
 }
